The human-verification dialog gives no sign of what its web page is doing. While the page is on its way the user sees nothing move, and if the page cannot be loaded at all, the only way forward is to leave the dialog and open it again. Please show that the page is loading, and when the page itself fails to load, let the user tap in place to request it again. A failed image or script inside a page that did load must not trigger this. Existing callers should keep working without changes.

The dialog hands an address to a WebView and then loses track of it. The client attached to the WebView overrides onPageFinished, but the body only calls super, and no callback for a failed load is overridden. The composable remembers the WebView instance and nothing about how far the page has come. So there is no value from which the interface could draw either a progress sign or an offer to retry.

That matters most on a poor connection. A slow page leaves the user guessing whether the dialog works, and a page that fails leaves them with whatever the WebView itself puts up for an error. The update block does not help here: by its comment it loads again only when the requested address differs from the one the WebView reports, and it says outright that the same url does not restart the challenge. After a dropped connection the address is exactly the same, so a recomposition is no remedy.

I want one small piece of state with three values: the page is loading, it is ready, or it has failed. Two booleans could carry the same information, but they would also allow a page that is loading and failed at once, and every reader would have to work out which wins. An enum private to the file keeps the meaning in one place and adds nothing that other files could come to depend on.

The state starts as Loading, because the page is requested as soon as the view exists. It becomes Failed in onReceivedError, and only when the request is for the main frame. That callback also fires for images, scripts and other parts of a page, and a missing picture does not mean the challenge is unusable. Covering a working page for that reason would be worse than the present behaviour, so those errors are passed to super and otherwise ignored.

The delicate point is onPageFinished. The platform calls it after a failed load as well, since the WebView finishes its own error page. If it set Ready without looking, the failure would be wiped out almost at once and the retry offer would flash by. I therefore let it move only from Loading to Ready and leave Failed alone. I considered resetting to Loading in onPageStarted, but then the outcome would depend on how started, error and finished calls interleave. Setting Loading only where the dialog itself requests a page is easier to reason about.

There are two such places besides the first load. One is the retry, which sets Loading and calls loadUrl with the requested address. I prefer that to reload, because reload repeats whatever the WebView currently holds, while loadUrl always returns to the challenge the caller asked for. The other is the update block: when it does load a new address, an earlier Ready or Failed no longer describes the page, so it has to go back to Loading too. Without that, a failed first address would keep its cover over a good second one.

For display I put a layer over the WebView inside the same Box, sized to match its parent. Swapping the AndroidView out for an error view would be the other obvious way, but it would drop the WebView together with the bridge and settings applied when it is made, and the dispose step would have to cope with more than one instance. With a layer, the same WebView lives through any number of retries. The layer receives the state as a lambda, so the read happens inside it and a change of state need not recompose the whole dialog.

The two visible states behave differently on purpose. While loading, the layer is only a centred progress indicator with no background and no click handling, so touches still reach a page that is already usable while its last resources arrive. After a failure, the layer takes the surface colour, which hides the WebView's error page, and the whole area is clickable. It reuses clickableFastDoubleMix, which the file already imports for its clicks. The sign is a plain circular arrow rather than a sentence, since a sentence would need translated string resources and this change stays within one file.

Take a device with no connection. Today the load fails, onPageFinished does nothing beyond super, and nothing in the composable changes. With the change, loadState goes from Loading to Failed, the finish call that follows finds Failed and leaves it, and the arrow stays up. If the connection returns and the user taps, the state goes to Loading, the same address is loaded, and the next finish makes it Ready, so the layer draws nothing.

Now take a page that loads but has one broken image. Its error arrives with isForMainFrame false, so loadState stays at Loading until the page finishes and then becomes Ready. The user sees the indicator and then the challenge, never the arrow. A server that answers with an error status is a separate case: the platform reports it through another callback and there is still a body to display, so I leave that as it is and do not hide content the server chose to send.

Nothing changes for code outside the composable. DialogVerify keeps its parameters, and I add no failure callback, because the dialog can now recover by itself and a caller would have little to do with one. PopupVerify builds DialogVerifyJsInterface and DialogVerifyTouchListener for its own WebView, and both classes keep their constructors and behaviour, so it neither gains the layer nor needs any adjustment.

A test should pin down the transitions rather than the looks. A finish after Loading hides the indicator; a main-frame error followed by a finish still offers the retry; an error for a subresource does not. A tap after a failure should request the original address once more on the same WebView and bring the indicator back. Passing a different url after a failure should also return to the indicator. One small imprecision remains: a late finish call from an abandoned load could hide the indicator early, which costs a moment of feedback and blocks nothing.

@@ -18,6 +18,8 @@
 import com.fenrotia.mobapad.newPro.livedata.EventLD
 import com.fenrotia.mobapad.newPro.livedata.LiveDataUtilsAppConfig
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -73,6 +76,10 @@
 
     /** webview */
     var webViewState: WebView? by remember { mutableStateOf<WebView?>(null) }
+
+    /** 验证页面的加载状态 */
+    // Starts as Loading because the page is requested as soon as the WebView is created.
+    var loadState by remember { mutableStateOf(DialogVerifyLoadState.Loading) }
 
 
     // Enabled unconditionally, so the system back gesture is consumed here while the dialog is
@@ -161,8 +168,26 @@
                                     // Setting any WebViewClient keeps link navigation inside this
                                     // WebView instead of handing it to an external browser.
                                     webViewClient = object : WebViewClient() {
+                                        override fun onReceivedError(
+                                            view: WebView?,
+                                            request: WebResourceRequest?,
+                                            error: WebResourceError?
+                                        ) {
+                                            super.onReceivedError(view, request, error)
+                                            // Also called for images, scripts and the like; only
+                                            // a failure of the page itself offers a retry.
+                                            if (request?.isForMainFrame == true) {
+                                                loadState = DialogVerifyLoadState.Failed
+                                            }
+                                        }
+
                                         override fun onPageFinished(view: WebView?, url: String?) {
                                             super.onPageFinished(view, url)
+                                            // A failed load finishes too, so Failed must not be
+                                            // overwritten here.
+                                            if (loadState == DialogVerifyLoadState.Loading) {
+                                                loadState = DialogVerifyLoadState.Ready
+                                            }
 
                                         }
                                     }
@@ -191,8 +216,20 @@
                                     // Reloads only when the requested address differs from what
                                     // the WebView reports as loaded, so a recomposition with the
                                     // same url does not restart the challenge.
+                                    loadState = DialogVerifyLoadState.Loading
                                     webView.loadUrl(url)
                                 }
+                            }
+                        )
+
+                        // The state is read inside the overlay, so a change of it does not
+                        // recompose the whole dialog.
+                        DialogVerifyLoadOverlay(
+                            modifier = Modifier.matchParentSize(),
+                            state = { loadState },
+                            onRetry = {
+                                loadState = DialogVerifyLoadState.Loading
+                                webViewState?.loadUrl(url)
                             }
                         )
                     }
@@ -244,6 +281,44 @@
         }
     }
 
+}
+
+/**
+ * 验证页面的加载状态
+ */
+private enum class DialogVerifyLoadState {
+    Loading,
+    Ready,
+    Failed
+}
+
+/**
+ * 覆盖在验证页面上方：加载中显示进度，加载失败时点击重试，加载完成后不显示。
+ */
+@Composable
+private fun DialogVerifyLoadOverlay(
+    modifier: Modifier,
+    state: () -> DialogVerifyLoadState,
+    onRetry: () -> Unit
+) {
+    when (state()) {
+        // No click handling here, so touches still reach a page that is already usable.
+        DialogVerifyLoadState.Loading -> Box(modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+
+        // The background hides the error page that the WebView draws by itself.
+        DialogVerifyLoadState.Failed -> Box(
+            modifier
+                .background(appCustomColors.surface)
+                .clickableFastDoubleMix(onClick = { onRetry() }),
+            contentAlignment = Alignment.Center
+        ) {
+            AppText("↻", appCustomTextStyle.copy(size = EnumTypographySize.Large))
+        }
+
+        DialogVerifyLoadState.Ready -> Unit
+    }
 }
 
 /**
